When the nested_list layout is broken, binding it fails on the first required view it cannot find and names only that one. If both the scroll host and the list are missing, for example after a layout rename, the developer fixes one ID, rebuilds, and only then learns about the second. The failure should name every required view that is missing in one message, in lookup order. A layout with a single missing view should give exactly the same message as today, so existing expectations about that text still hold.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the last stored `id` into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the lookup of `recycler_view` never runs when `scroll_host` is missing, and the message can only ever carry one name. That short-circuit is the cause of the gap. It is not an error, since the message it produces is correct. It is simply incomplete.

The wanted behaviour is that every required lookup runs, whatever the earlier ones found, and that the exception lists all the misses. The single-miss message must stay word for word as it is, because someone may be matching on it. Only the case with more than one miss gets new wording.

I am dropping the labelled block and the shared `id` variable. Each lookup now passes its resource id straight to `findChildViewById`. On a null result it adds that id to a `List<Integer>` of missing ids, in the same order as before: host first, list second. If the list is empty, the binding is built exactly as now, with the `(FrameLayout)` cast on `rootView`. Otherwise `bind` throws `NullPointerException` with a message built by a small private helper. I keep the exception type because callers may catch it, and the file's header comment promises it.

The labelled-break style in the current code points toward just adding a second label or a flag per view, but that would get clumsy as soon as the layout gains a third required view. A list of ids scales naturally, and it keeps the formatting in one place. I also considered storing names instead of ids, but ids are cheaper to collect. `getResourceName` is then called only on the failure path, which is the same call the code already makes today.

The helper, `describeMissing`, joins the resource names with ", " using a `StringBuilder`. I avoid `String.join`, whose availability depends on the Android API level. With exactly one id it returns "Missing required view with ID: " plus the name, the same text as before. With more than one it returns "Missing required views with IDs: " plus the joined names. Both branches still use `concat`, as the file already does. I place the helper between `inflate` and `bind` so it sits next to its only caller. The new code needs `java.util.ArrayList` and `java.util.List`, which go after the existing imports.

Two examples. Take a root where `scroll_host` is present and `recycler_view` is absent. Today `id` ends as `recycler_view` and the message is "Missing required view with ID: " plus its resource name. With the new code the list holds only `recycler_view`, so the message is identical. Now take a root where both are absent. Today the block breaks after the first lookup and the message names only `scroll_host`. With the new code the list holds `scroll_host` then `recycler_view`, and the message reads "Missing required views with IDs: " followed by the name of `scroll_host`, a comma and space, and the name of `recycler_view`.

As for edge cases, the second lookup now runs even when the first fails. That is one extra tree search, and only on the error path for a misbuilt layout, so it costs nothing that matters. The success path makes the same two lookups as before and constructs the binding the same way. A non-FrameLayout root still fails at the cast, as it does now, because that concern is separate. The comment about `recycler_view` also being looked up by other bindings stays true and only moves out of the block. The header comment and the old comment about the example with `id` become false, so I am rewriting the header and removing the old comment along with the variable it described.

A test should pin down three things. First, a layout missing only `recycler_view` gives exactly the old singular message. Second, a layout missing only `scroll_host` gives the singular message naming the host. Third, a layout missing both gives the plural message with the host's name first. A fourth case, with both views present, should confirm that `scrollHost` and `list` are the found views and that `getRoot` returns the root.

Nothing outside `bind` changes behaviour. `inflate` still delegates to `bind`, and the public fields and constructor are unchanged, so existing users of the binding are probably unaffected except for the richer message in the double-miss case.

@@ -1,8 +1,8 @@
 /*
  * Binds the nested_list layout, in which a NestedScrollableHost and a RecyclerView sit under a
- * FrameLayout root. inflate builds the tree and calls bind, which finds the host first and the
+ * FrameLayout root. inflate builds the tree and calls bind, which looks up the host first and the
  * list second and returns both with the root. If either is absent, bind throws
- * NullPointerException with the resource name of the first one not found.
+ * NullPointerException naming every required view that is not found, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.melvatra.main.AppResources;
 import com.melvatra.main.feature.homev3.NestedScrollableHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedListBinding implements ViewBinding {
     @NonNull
@@ -60,30 +63,45 @@
         return bind(root);
     }
 
+    // Keeps the single-view message unchanged and switches to a plural form listing every name,
+    // in lookup order, when more than one required view is missing.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static NestedListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so the error names the missing view.
-        int id;
-        missingId: {
-            id = AppResources.IdRes.scroll_host;
-            NestedScrollableHost scrollHost = ViewBindings.findChildViewById(rootView, id);
-            if (scrollHost == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so the error lists all missing views
+        // instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // recycler_view is also looked up by RecyclerListBinding and StartViewBinding, but
-            // each search is confined to its own rootView.
-            id = AppResources.IdRes.recycler_view;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        NestedScrollableHost scrollHost =
+                ViewBindings.findChildViewById(rootView, AppResources.IdRes.scroll_host);
+        if (scrollHost == null) {
+            missingIds.add(AppResources.IdRes.scroll_host);
+        }
 
+        // recycler_view is also looked up by RecyclerListBinding and StartViewBinding, but
+        // each search is confined to its own rootView.
+        RecyclerView list = ViewBindings.findChildViewById(rootView, AppResources.IdRes.recycler_view);
+        if (list == null) {
+            missingIds.add(AppResources.IdRes.recycler_view);
+        }
+
+        if (missingIds.isEmpty()) {
             return new NestedListBinding((FrameLayout) rootView, scrollHost, list);
         }
-        // Example: with scroll_host present and recycler_view absent, id was last set to
-        // recycler_view. getResourceName turns it into the name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 }
